When a report goes out shortly after the reporter was built, the send callback starts a background send task and then blocks the calling thread for up to two seconds before it reports success. That two seconds is fixed in the code. A caller on a latency-sensitive thread cannot shorten the block, and one with a slow transport cannot lengthen it. Callers should be able to choose how long the wait lasts. Existing callers must keep today's two-second behaviour unchanged, and a negative timeout should be refused when the callback is built.

When a callback is marked `sentRecently`, `onScheduled` creates a `CountDownLatch` of one and hands it to a `ReportSendTask` on a new thread. It then waits on that latch. The wait budget is written inline as `TimeUnit.SECONDS.toNanos(2L)`, so every instance blocks for at most two seconds. The only way to change that is to change the literal, which affects every caller at once. The header comment and the comment above the wait loop both say "two seconds" as well.

The wait is a real cost to the caller. The result of `await` is ignored, and `onSuccess` runs whether the latch was counted down or the time ran out. So the timeout does not change the outcome, only how long the calling thread is held. That makes it a tuning knob, and it should belong to whoever builds the callback.

I want to carry the timeout as a final field on the callback, next to the four existing public final fields, and set it through a new five-argument constructor. The existing four-argument constructor stays, with the same parameter order, and delegates with a default of two seconds held in a private constant. The one construction site in the program, `new ReportSendCallback(this, callback, sentRecently, report)` in `RateLimitedReporter`, keeps compiling and behaves exactly as today. I keep the unit as milliseconds in a `long`, with "Millis" in the field name so the unit is plain at the call site. The loop converts it with `TimeUnit.MILLISECONDS.toNanos`.

The code suggests another approach: take a `long` and a `TimeUnit` pair. That adds a second field for little gain, since the loop already works in nanoseconds internally. I also considered putting the setting on the reporter, but the reporter is built elsewhere, and this class is where the wait actually happens. Keeping the value on the callback means the change does not reach outside this file.

On edge cases, a negative timeout makes no sense as a wait budget, so the new constructor throws `IllegalArgumentException` for it. A zero timeout is allowed and needs no special case. `await` with zero nanoseconds returns at once with `false`, the task still starts, and `onSuccess` follows right away. If the thread is already interrupted, `await(0)` throws. The loop records the interrupt, computes a remainder of zero or less, and the next `await` returns immediately because the flag was cleared by the throw. The `finally` block then restores the flag, as it does today.

Very large values are also safe. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. The deadline sum `System.nanoTime() + remainingNanos` may wrap, but `deadline - System.nanoTime()` is computed with the same wrapping arithmetic, so the remainder still comes out as budget minus elapsed time.

Some examples show the effect. With the old four-argument constructor, `waitTimeoutMillis` is 2000 and `remainingNanos` starts at 2,000,000,000, the same value `TimeUnit.SECONDS.toNanos(2L)` gives now, so nothing changes. With a timeout of 500, the first `await` gets 500,000,000 nanoseconds. If the send task never counts down, `onSuccess` fires about half a second after the task starts instead of two seconds. With -1, construction fails before anything is scheduled. When `sentRecently` is false, no thread is started and the timeout is never read, just as the two-second literal is never reached today.

Besides the field, the constructors and the loop, the header comment and the comment above the wait must stop saying the wait is always two seconds. The header's separate mention of the reporter being built "less than two seconds before the send" describes how `sentRecently` is decided by the caller, not the wait, so it stays. A test should pin down several things. The four-argument constructor exposes `waitTimeoutMillis` of 2000. A negative value throws. With a latch that is never counted down and a short timeout such as 50, `onSuccess` still gets the report after roughly that delay. With a zero timeout and an interrupted calling thread, `onSuccess` still runs and the thread is left interrupted.

@@ -2,7 +2,8 @@
  * Completes a scheduled report: a scheduling error goes to the caller's onFailure, and otherwise
  * onSuccess receives the report. When the reporter was built less than two seconds before the
  * send, this first starts a ReportSendTask on a new thread. It then blocks the calling thread
- * until the latch handed to that task is counted down or two seconds pass.
+ * until the latch handed to that task is counted down or the wait timeout passes; the timeout is
+ * two seconds unless the caller passes another one to the constructor.
  */
 package app.reporting;
 
@@ -21,12 +22,28 @@
     public final TransportCallback callback;
     public final boolean sentRecently;
     public final ReportEvent report;
+    public final long waitTimeoutMillis;
+
+    private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2L);
 
     public ReportSendCallback(RateLimitedReporter reporter, TransportCallback callback, boolean sentRecently, ReportEvent report) {
+        this(reporter, callback, sentRecently, report, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Same as the four-argument constructor, but waits at most waitTimeoutMillis for the send
+     * task instead of two seconds. Zero starts the task without waiting for it; a negative value
+     * is rejected.
+     */
+    public ReportSendCallback(RateLimitedReporter reporter, TransportCallback callback, boolean sentRecently, ReportEvent report, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.reporter = reporter;
         this.callback = callback;
         this.sentRecently = sentRecently;
         this.report = report;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -40,12 +57,13 @@
             if (this.sentRecently) {
                 CountDownLatch latch = new CountDownLatch(1);
                 new Thread(new ReportSendTask(2, reporter, latch)).start();
-                // Wait up to two seconds for the task, ignoring interrupts until the wait is over
+                // Wait up to waitTimeoutMillis for the task, ignoring interrupts until the wait is over
                 boolean interrupted = false;
                 try {
                     // The deadline is fixed once, so each retry after an interrupt waits only for
-                    // the remaining time; a negative remainder makes await return at once.
-                    long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                    // the remaining time; a zero or negative remainder makes await return at once.
+                    // toNanos saturates instead of overflowing for very large timeouts.
+                    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.waitTimeoutMillis);
                     long deadline = System.nanoTime() + remainingNanos;
                     while (true) {
                         try {
